The ID card capture screen cannot tell which controls belong to which moment. The view model says what the title, tip and photo are, but nothing says whether the camera is still previewing or a picture is already taken. So the layout cannot hide the capture and flash buttons while a picture is on screen, or the retake and upload buttons during the preview. Tapping flash while reviewing a picture still switches the flash. The screen should expose the previewing state, which controls to show and whether the flash is on. Flash taps should only count during the preview.

The view model already treats `activity.picture` as the screen's state. `getTypeDrawable` returns a `BitmapDrawable` of the picture when there is one and a transparent `ColorDrawable` otherwise. `onCaptureClick` only calls `takePicture()` while `picture` is null. `onCancelClick` calls `retake()` when a picture exists and behaves like back otherwise. Each method repeats the same null check, and none of it reaches the layout as state. The binding can read the label, the tip and the drawable, but it cannot read anything that says which buttons fit the current moment.

That is the gap. As things stand, the capture, flash, retake and upload buttons can only be laid out unconditionally, or hidden by the activity by hand. `onCaptureClick` quietly ignores a tap once a picture exists, which hides the problem for capture but not for flash. `onFlashClick` toggles `cameraController.setFlashOn(!isFlashOn())` at any time, even while the user is looking at a finished picture, where the flash cannot affect anything yet.

I want one named notion of the state, `isPreviewing()`, meaning `activity.picture == null`. Two visibility getters build on it. `getPreviewControlsVisibility()` gives `View.VISIBLE` while previewing and `View.GONE` otherwise. `getPictureControlsVisibility()` gives the inverse. `isFlashOn()` passes through `cameraController.isFlashOn()` so the flash button can show its state. It is the same call `onFlashClick` already makes. I return plain `int` visibilities because `View` is already imported and the existing getters also hand ready-made values to the binding, a `String` for the tip and a `Drawable` for the photo. Two booleans with converters in the layout would push logic into XML that the view model is meant to hold. I use `GONE` rather than `INVISIBLE` so the two button groups can share the same spot in the layout.

I also considered a flag inside the view model that flips when a picture arrives. I reject it because `activity.picture` is already the truth that `retake()` and the picture callback maintain on the activity. A second copy could drift from it. Every new method therefore reads the activity field, and `onCaptureClick` and `onCancelClick` switch to `isPreviewing()` without changing their behaviour. `onFlashClick` now only toggles while previewing. That is the one behaviour change a user notices: a flash tap during review does nothing.

While I am in `getTipText`, the bare numbers 5 and 4 get names. The comment above it says they are the ID card's front and back, so they become `PICTURE_TYPE_ID_CARD_FRONT` and `PICTURE_TYPE_ID_CARD_BACK` behind a private `isIdCardPicture()`. The tip logic itself stays the same. I rewrite the comment so it describes the rule instead of the magic values.

Here is an example. Take `pictureType` 5 with no picture yet. Today the tip is the formatted `cashloan_idcard_add_tip`, capture fires `takePicture()`, and flash toggles. Afterwards it is the same, and additionally `isPreviewing()` is true, the preview controls report `View.VISIBLE` and the picture controls report `View.GONE`. Now take the same type after a shot, with `picture` set. Today a flash tap still flips the flash. Afterwards it is ignored, `isPreviewing()` is false, and the two visibilities swap to `GONE` and `VISIBLE`. For any other `pictureType`, the tip is null both before and after.

The binding probably has to be refreshed after `picture` changes, the same way the photo drawable already updates after a shot or a retake. The class is not observable, so the activity is probably re-setting the presenter or invalidating the binding there already. That still has to be checked. If it holds, the new getters update with it. The layout also has to be changed to bind the button groups to the two visibility getters and, if wanted, the flash button's state to `isFlashOn()`. The generated binding will then pick the new calls up. The existing getters and click handlers keep their names and signatures, so what the binding calls today still compiles and gets the same values.

A test should set `picture` to null and to a bitmap and check `isPreviewing()` and both visibilities in each case. It should verify that `onFlashClick` reaches the controller only while previewing and that `onCaptureClick` still calls `takePicture()` only then. It should also pin down that `getTipText` returns the tip for types 5 and 4 and null for, say, 3.

@@ -15,9 +15,16 @@
 /**
  * 拍摄证件照页面的展示与点击处理 (CaptureIdCardBinding): the title is the capture type, the tip
  * names whose ID card to take, and the photo view shows the picture taken (nothing while the
- * preview runs).
+ * preview runs). Capture and flash are shown during the preview, retake and upload once a
+ * picture is taken.
  */
 public class CaptureIDCardViewModel {
+
+    /**
+     * The pictureType values of the ID card's front and back.
+     */
+    private static final int PICTURE_TYPE_ID_CARD_FRONT = 5;
+    private static final int PICTURE_TYPE_ID_CARD_BACK = 4;
 
     private final CaptureIDCardActivity activity;
 
@@ -30,13 +37,18 @@
     }
 
     /**
-     * pictureType 5 and 4 are the ID card's front and back.
+     * Only the ID card's front and back name whose card to take; other types have no tip.
      */
     public String getTipText() {
-        if (activity.pictureType == 5 || activity.pictureType == 4) {
+        if (isIdCardPicture()) {
             return ResourceUtils.getFormattedString(R.string.cashloan_idcard_add_tip, UserPreferences.getUserName());
         }
         return null;
+    }
+
+    private boolean isIdCardPicture() {
+        return activity.pictureType == PICTURE_TYPE_ID_CARD_FRONT
+                || activity.pictureType == PICTURE_TYPE_ID_CARD_BACK;
     }
 
     /**
@@ -49,14 +61,44 @@
         return new ColorDrawable(Color.TRANSPARENT);
     }
 
+    /**
+     * True while the camera preview runs, i.e. no picture has been taken yet.
+     */
+    public boolean isPreviewing() {
+        return activity.picture == null;
+    }
+
+    /**
+     * The capture and flash buttons only make sense during the preview.
+     */
+    public int getPreviewControlsVisibility() {
+        return isPreviewing() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The retake and upload buttons only make sense once a picture is taken.
+     */
+    public int getPictureControlsVisibility() {
+        return isPreviewing() ? View.GONE : View.VISIBLE;
+    }
+
+    public boolean isFlashOn() {
+        return activity.cameraController.isFlashOn();
+    }
+
     public void onCaptureClick(View view) {
-        if (activity.picture == null) {
+        if (isPreviewing()) {
             activity.cameraController.takePicture();
         }
     }
 
+    /**
+     * The flash only matters for the next shot, so it is left alone while a picture is shown.
+     */
     public void onFlashClick(View view) {
-        activity.cameraController.setFlashOn(!activity.cameraController.isFlashOn());
+        if (isPreviewing()) {
+            activity.cameraController.setFlashOn(!activity.cameraController.isFlashOn());
+        }
     }
 
     public void onRetakeClick(View view) {
@@ -71,7 +113,7 @@
      * With a picture taken, cancel drops it; otherwise it leaves like back.
      */
     public void onCancelClick(View view) {
-        if (activity.picture != null) {
+        if (!isPreviewing()) {
             activity.retake();
         } else {
             onBackClick(view);
